When a vote screen lacks something the test helpers look for, the test dies with a bare NullPointerException or ClassCastException, or with a wait labelled only "view shown". Nothing says which text, view or screen was concerned, so a broken layout looks like a broken helper. I want lookups by text, by id and for the web page to fail as ordinary assertion failures that name the missing thing and the screen, and the waits to name what they wait for and where. Tests that pass today must keep passing, tapping and reading the same views.

The helpers for tapping a row, tapping its more button and reading its icon share one pattern. They take the view that viewWithText returns and walk up with a cast of getParent() to View until a condition holds: the view has a click listener, or findViewById finds R.id.common_more_bt or R.id.iv_vote beneath it. None of the three loops has an exit for the case where no ancestor qualifies.

That missing exit is the cause of the poor failures. At the top of the window, getParent() gives either null or a parent that is no View. With null, the cast passes and the next check of the condition throws a NullPointerException. With a window's root object, which is probably what an attached decor view has above it, the cast itself throws a ClassCastException. Either way, the message says nothing about the row the test was after.

The icon helper has a second hole. The two tapping helpers wait until the text is on screen before they climb, but the icon helper starts straight from viewWithText, and the tapping helpers themselves test that result against null, so null is a possible answer. A list that has not filled yet, or a renamed row, therefore ends in a NullPointerException at the first findViewById.

Lookups by id and for the page have the same weakness. text calls getText() on whatever findViewById returns, and waitShown calls getVisibility() on it inside the polled condition, so a missing id is a NullPointerException in both. The page search reads the data field of getLastLoadDataWithBaseURL() without checking that anything was loaded, and it returns null when there is no WebView at all, which leaves the caller to trip over it. When waitShown does time out, its label is just "view shown", although a test may wait for several different blocks.

I could put a null check in each of the three loops, but that repeats the same two failure branches three times and invites them to drift apart. The loops differ only in their condition and in how I would describe the thing sought, so one climb helper taking a Predicate<View> and a short description fits them. The method reference View::hasOnClickListeners covers the tap case, and two small lambdas cover the others. Predicate comes from the standard library, so a single import is enough.

The climb has to keep its exact starting point and order. Today the view showing the text is tested first and its ancestors after it, and the nearest match wins. For the more button this matters, because a higher view would find another row's button. The shared loop tests before it moves up, so it picks the same view in every case where a match exists. I keep the existing comments on hasOnClickListeners and on the nearest ancestor, since both reasons still hold.

Take a screen class called FundActivity that shows "Roof repair" in a tree where nothing has a click listener. Today tap gets past its wait, climbs out of the tree and throws one of the two exceptions above. With the shared climb it throws an AssertionError reading: No view with a click listener holds "Roof repair" on FundActivity. If the icon helper is asked for the same text while it is absent, the outcome changes from a NullPointerException to: "Roof repair" on FundActivity is not shown.

For ids, I want the resource name and not the number, because an integer id is useless in a failure message. getResourceEntryName gives ll_vote for R.id.ll_vote, so on that same class a missing block fails with "No R.id.ll_vote on FundActivity", and a block that exists but stays hidden is waited for under the label "visible R.id.ll_vote on FundActivity". The tapMore wait gets the label that tap already uses, which adds the screen to what was only "row" and the text.

A missing id inside waitShown still ends the wait at the first poll instead of being retried, just as the NullPointerException does now, provided idleUntil lets errors from its condition through, which it probably does. I leave that as it is: the id belongs to the screen's layout, and only its visibility is expected to change while the data loads. Treating absence as "not yet" would trade a precise message for a timeout.

For the page, I separate finding the web view from reading what it was given. The private recursive search returns the first WebView in the tree, or null, and page(Activity) makes two assertions: that there is a web view, and that a page was loaded into it. The activity is at hand there, so both messages can name the screen, which the recursive method cannot do from a bare View. One corner differs: a load whose data is null no longer sends the search on to a later web view. That matches the rule of taking the first one, and a screen with two web views seems unlikely here.

All the new failures are AssertionErrors, thrown directly or through assertNotNull, so a runner reports them as failed expectations and not as errors in the helper code. The signatures of tap, tapMore, icon, text, page(Activity) and waitShown stay as they are, in case other tests in the package use them. Only the private page(View) overload changes its name and return type, and being private it can have no callers elsewhere.

No expected value is loosened, and the existing vote flows already run each helper along its successful path, so they pin down that the same rows and buttons are still reached. The failure paths are worth checking by hand: ask for a text that is absent, for an id that belongs to another screen, and for the page of a screen without a web view, then read the messages. I do not think separate tests of the helpers' wording would earn their keep.

@@ -59,6 +59,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /**
  * The vote jobs, from Home's tiles through the app's own screens, against the backend stand-in, signed
  * in as the certified owner 13800000003 of 阳光花园.
@@ -77,65 +79,96 @@
         AppTestSupport.startBackend();
     }
 
+    /** Names a shown text and its screen, for wait labels and failure messages. */
+    private static String place(Activity activity, String text) {
+        return "\"" + text + "\" on " + activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Climbs from the view showing {@code text}, that view included, to the nearest one that
+     * {@code wanted} accepts. Fails naming the text and the screen when the text is not shown, and
+     * also {@code what} was sought when no view up to the top of the window is accepted.
+     */
+    private static View climb(Activity activity, String text, String what, Predicate<View> wanted) {
+        View view = viewWithText(activity, text);
+        if (view == null) {
+            throw new AssertionError(place(activity, text) + " is not shown");
+        }
+        while (!wanted.test(view)) {
+            // Above the topmost view there is either no parent or one that is not a View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No " + what + " holds " + place(activity, text));
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Waits until the screen shows {@code text}, then taps the row (or button) that holds it. */
     static void tap(Activity activity, String text) {
-        idleUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
-                () -> viewWithText(activity, text) != null);
-        View view = viewWithText(activity, text);
+        idleUntil(place(activity, text), () -> viewWithText(activity, text) != null);
         // Uses hasOnClickListeners rather than isClickable, so a view that is merely clickable,
         // with no listener of its own, is climbed past.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        climb(activity, text, "view with a click listener", View::hasOnClickListeners).performClick();
     }
 
     /** Taps the "更多" button in the row that shows {@code text}. */
     static void tapMore(Activity activity, String text) {
-        idleUntil("row " + text, () -> viewWithText(activity, text) != null);
-        View row = viewWithText(activity, text);
+        idleUntil(place(activity, text), () -> viewWithText(activity, text) != null);
         // findViewById searches the whole subtree, so the first ancestor holding a more button is
         // this row's own; starting from a higher view would find another row's button instead.
-        while (row.findViewById(R.id.common_more_bt) == null) {
-            row = (View) row.getParent();
-        }
+        View row = climb(activity, text, "row with a more button",
+                view -> view.findViewById(R.id.common_more_bt) != null);
         row.findViewById(R.id.common_more_bt).performClick();
     }
 
     /** The drawable resource of the icon in the row that shows {@code text}. */
     static int icon(Activity activity, String text) {
-        View row = viewWithText(activity, text);
-        while (row.findViewById(R.id.iv_vote) == null) {
-            row = (View) row.getParent();
-        }
+        View row = climb(activity, text, "row with a vote icon",
+                view -> view.findViewById(R.id.iv_vote) != null);
         // Drawables cannot be compared directly, so the shadow reports the resource id the icon
         // was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_vote)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Names a view id and its screen, for wait labels and failure messages. */
+    private static String idName(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName();
+    }
+
+    /** The screen's view with this id; fails naming the id and the screen when there is none. */
+    private static View viewById(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No " + idName(activity, id), view);
+        return view;
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) viewById(activity, id)).getText().toString();
     }
 
     /** The page that the screen's web view was given. */
     static String page(Activity activity) {
-        return page(activity.getWindow().getDecorView());
-    }
-
-    /**
-     * Depth-first search for the first WebView in the tree; returns the HTML last loaded into it,
-     * or null when the tree holds no WebView.
-     */
-    private static String page(View view) {
+        String screen = activity.getClass().getSimpleName();
+        WebView web = webView(activity.getWindow().getDecorView());
+        assertNotNull("No web view on " + screen, web);
+        assertNotNull("No page given to the web view on " + screen,
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Depth-first search for the first WebView in the tree; null when the tree holds none. */
+    private static WebView webView(View view) {
         if (view instanceof WebView) {
-            return shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
+            return (WebView) view;
         }
         // The instanceof test sits in the loop condition, so a plain View leaf skips the loop and
         // returns null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String page = page(((ViewGroup) view).getChildAt(i));
-            if (page != null) {
-                return page;
+            WebView web = webView(((ViewGroup) view).getChildAt(i));
+            if (web != null) {
+                return web;
             }
         }
         return null;
@@ -144,7 +177,8 @@
     static void waitShown(Activity activity, int id) {
         // The vote form and the result block are switched on only once the screen's data has
         // loaded, so tests wait for them before clicking inside.
-        idleUntil("view shown", () -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+        idleUntil("visible " + idName(activity, id),
+                () -> viewById(activity, id).getVisibility() == View.VISIBLE);
     }
 
     static VotingDecisionActivity voteList(String phone) {
